A recommended action tile is tied for life to the action id it is built with. Showing a different recommendation means throwing the tile away, inflating a new one and marking it as last again if needed. Let an existing tile be switched to another action by id. Its title, image and tap target should all follow the new action, while the last-item marking stays as it was. A load still waiting from before the switch must not cause an extra request, and a tile already on screen should not wait half a second for its new picture. Newly built tiles must behave as they do today.

The tile looks up its ActionData once, in the constructor, and everything it shows comes from that one object. The title is set in init, the image is requested from init through a delayed runnable, and the click handler opens a FragmentHotAction for the id that its comment describes as captured at construction. So the content is tied to construction, although nothing about the view itself demands it: the inflated layout, the corner radius and the click listener are the same whatever action is shown.

The parent builds a tile with an action id and then calls setLastItem with true or false. If the recommendation in one position changes, the only route today is a new tile plus a repeat of that marking. What I want is a public setAction that takes an id just as the constructor does and brings the three visible consequences along: title, image and tap target.

The cleanest split is between work done once per view and work done once per action. Attaching the listener and setting the radius stay in init. Setting the title, clearing the bitmap and starting the load move into a private showAction, which init calls and setAction calls after its own lookup. Calling init again from setAction would also work, but it would reattach the listener and recompute the radius for no reason, and it would leave the image timing wrong for a tile that is already laid out. The constructor keeps its lookup where it is, so construction still resolves the id before it inflates anything.

The image is where switching goes wrong if I am careless. Today's runnable is anonymous and handed straight to postDelayed, so nothing can cancel it later. It also reads mAction.img when it runs, not when it is posted. Suppose a tile is built for action 7 and switched to action 12 after 200 ms, before it has been measured. Without cancelling, the first runnable fires at 500 ms and already asks for the image of 12, and a second fires at 700 ms and asks for it again. Holding the runnable in a field lets showAction call removeCallbacks first, so only the 700 ms request remains. On a fresh tile that call finds nothing to remove and is harmless.

The 500 ms delay exists so that layout can measure mImg, because the requested width is three times the measured one. A tile being switched has usually been laid out long before, so making it wait again would just show an empty picture for half a second. showAction therefore checks getMeasuredWidth. With 100px measured, it runs the load at once and requests 300px. With 0 it posts the load with the same 500 ms delay as now. A tile under construction has just been inflated and has a measured width of 0, so it always takes the delayed branch and its behaviour is unchanged. I prefer this to a delay parameter on the new method, since the caller has no better idea than the view whether it has been measured.

The tap target needs no new logic. The handler reads mAction.actionId at the moment of the tap, so once setAction has replaced mAction, a tile built for 7 and switched to 12 opens 12. Only the comment there becomes false, because the id may now come from a later switch. The constructor comment that names init as the place of dereference also has to name showAction instead, and the class description should mention the new ability.

An id that does not resolve remains the caller's mistake, exactly as it is for the constructor, where the looked-up action is dereferenced without a check. setAction has the same precondition and states it. It would fail at the title, after mAction has been replaced, so a caller must not treat a failed switch as a way to keep the old content. Inventing a softer rule for one of the two entry points would make them disagree.

One thing lies outside this class. A request that VolleyHttp has already started for the previous action is not stopped by removeCallbacks, which only reaches a runnable still waiting. If the helper does not tie a response to the latest request for the same image view, a slow old picture could land on top of the new one. That still has to be checked in the helper, and if it is a problem the remedy belongs there.

A test should build a tile for one action, switch it to another and verify the new title, the id handed to FragmentHotAction on a tap, and that the visibility chosen through setLastItem survives. It should also pin the timing: one request when the switch comes before measurement, an immediate request at three times the width when it comes after, and the unchanged 500 ms wait for a tile that is only constructed.

@@ -2,7 +2,8 @@
  * Shows one recommended action as a rounded tile with the title and image of the ActionData looked
  * up by id. Tapping the tile opens a FragmentHotAction for that action in the owner's
  * actmain_fragments container. setLastItem switches the mViewIn view, which the parent list uses
- * to set the final tile apart.
+ * to set the final tile apart. setAction switches an existing tile to another action without
+ * rebuilding it.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -32,10 +33,19 @@
 
     private ActionData mAction;
 
+    // Loads the image of the action shown at the time it runs. Kept in a field so that a load
+    // still waiting can be cancelled when the tile is switched to another action.
+    private final Runnable mLoadImg = new Runnable() {
+        @Override
+        public void run() {
+            VolleyHttp.loadImageWithWidth(mImg, mAction.img, mImg.getMeasuredWidth() * 3);
+        }
+    };
+
     public UIActionRecommendItem(FragmentActivity context, IxtetecFragment owner, Integer actionid) {
         super(context, owner);
-        // The looked-up action is dereferenced in init and in the click handler, so the id must
-        // resolve; UIActionRecommend passes only ids it has already resolved.
+        // The looked-up action is dereferenced in showAction and in the click handler, so the id
+        // must resolve; UIActionRecommend passes only ids it has already resolved.
         mAction = LogicMgr.Get(LogicSport.class).GetAction(actionid);
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_action_recommend_item, null);
         addView(mView);
@@ -53,32 +63,47 @@
     private void init() {
         mView.setOnClickListener(OnClick);
 
-        mTitle.setText(mAction.title);
-
         int radius = DisplayUtils.dip2px(5f);
         mViewRoot.setRadius(radius, radius, radius, radius);
 
-        // Clears any bitmap first so nothing stale shows while the delayed load is pending.
+        showAction();
+    }
+
+    private void showAction() {
+        mTitle.setText(mAction.title);
+
+        // Drops a load still waiting from before a switch, so the image is requested only once.
+        mImg.removeCallbacks(mLoadImg);
+        // Clears any bitmap first so nothing stale shows while the load is pending.
         mImg.setImageBitmap(null);
-        // The 500 ms delay gives layout time to measure mImg. The requested width is three times
-        // the measured one: a 100px view requests 300px.
-        mImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VolleyHttp.loadImageWithWidth(mImg, mAction.img, mImg.getMeasuredWidth() * 3);
-            }
-        }, 500);
+        // The requested width is three times the measured one: a 100px view requests 300px. A new
+        // tile is not measured yet, so the 500 ms delay gives layout time to measure mImg. A tile
+        // that is already laid out loads at once.
+        if (mImg.getMeasuredWidth() > 0) {
+            mLoadImg.run();
+        } else {
+            mImg.postDelayed(mLoadImg, 500);
+        }
     }
 
 
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
-            // Uses the action id captured at construction, not a fresh lookup.
+            // Uses the id of the action shown now, from construction or the latest setAction.
             FragmentHotAction hotAct = FragmentHotAction.getInstance(mAction.actionId, false);
             mOwner.AddFragment(R.id.actmain_fragments, hotAct);
         }
     };
+
+    /**
+     * Switches this tile to another action: title, image and tap target all follow it. The id must
+     * resolve, as in the constructor. The marking made by setLastItem is kept.
+     */
+    public void setAction(Integer actionid) {
+        mAction = LogicMgr.Get(LogicSport.class).GetAction(actionid);
+        showAction();
+    }
 
     public void setLastItem(boolean islast) {
         // The view is visible on every item except the one the parent marks last.
